An exception thrown by the listener's own callbacks, such as `onProgress` or `onCompleted`, is caught with real upload failures and comes back as `onError`. A listener can then see `onCompleted` and `onError` for the same successful upload. Only zipping and sending failures should become `onError`.

In `upload`, zipping, building the form fields, the POST and all listener calls sit in one `try` block. A single `catch (Exception e)` logs "log upload failed" and calls `listener.onError` when `shouldNotify` allows it. The success callbacks are inside that block. So a `RuntimeException` thrown from the listener's `onCompleted` is caught there too. Take a log folder with one file and a POST that succeeds, with a listener whose `onCompleted` throws. The listener gets `onProgress(id, 100)`, then `onCompleted(id, 200)`, and then `onError(id, e)` for its own exception. The upload also gets logged as failed. The same happens if `onProgress(id, 0)` throws: the send is skipped and the listener's own bug is reported back to it as an upload error.

The fix is to keep the `try` blocks around the work only and call the listener outside them. Zipping and the field map go in one guarded block, then `onProgress(id, 0)` is called. The send goes in a second guarded block, then the completion callbacks. I considered catching around each callback instead, but that would still blur the listener's failures with ours. A flag set inside the `try` and checked afterwards would not help either, because `onProgress(0)` has to fall between zipping and sending. Both catch blocks need the same logging and `shouldNotify`-guarded `onError`, so I put that in a private helper next to `shouldNotify` and return right after it.

Order and texts stay as they are. Zipping still comes before any progress, so a missing folder goes straight to `onError`. A failed send still throws the same `IOException`, which goes through the same log line and one `onError`. The `uid` and `params` values do not change. A listener exception now leaves `upload` instead. The `finally` in the task's `run` still removes the entry, and the `FutureTask` keeps the exception. In the `onCompleted` example, the listener therefore sees 100 and completed, and nothing more.

A test should use a listener that throws from `onCompleted` and check that `onError` is never called. A second test should keep a missing log folder and check that exactly one `onError` arrives and no `onProgress`.

@@ -148,35 +148,39 @@
         if (query && (StringUtils.isEmpty(uid) || !NetworkUtils.send("/logtask/" + uid, "GET", null))) {
             return;
         }
+        byte[] body;
+        Map<String, String> params = new LinkedHashMap<String, String>();
         try {
             // Zipping comes first, so a missing or empty log folder fails before any progress is
             // reported and goes straight to onError.
-            byte[] body = zipLogs();
-            Map<String, String> params = new LinkedHashMap<String, String>();
+            body = zipLogs();
             params.put("uid", uid);
             params.put("appid", CmfHelper.getInstance().getAppId());
             params.put("cmfid", CmfHelper.getInstance().getCmfId());
             params.put("clientid", clientId);
             params.put("feedback", feedback);
-            if (shouldNotify(id, listener)) {
-                listener.onProgress(id, 0);
-            }
+        } catch (Exception e) {
+            reportError(id, listener, e);
+            return;
+        }
+        // The listener is called outside the try blocks, so an exception it throws is not taken
+        // for an upload failure.
+        if (shouldNotify(id, listener)) {
+            listener.onProgress(id, 0);
+        }
+        try {
             // The zip is the POST body and the fields go in the query string. Any unsuccessful
             // send becomes an IOException, which is reported below as an error.
             if (!NetworkUtils.send("/log?" + NetworkUtils.encodeParams(params), "POST", body)) {
                 throw new IOException("log upload not answered with 200");
             }
-            if (shouldNotify(id, listener)) {
-                listener.onProgress(id, 100);
-                listener.onCompleted(id, HttpURLConnection.HTTP_OK);
-            }
         } catch (Exception e) {
-            Logger.e(e, "log upload failed");
-            // Every exception, including an IOException from zipping, ends as one onError call if
-            // the upload is still tracked.
-            if (shouldNotify(id, listener)) {
-                listener.onError(id, e);
-            }
+            reportError(id, listener, e);
+            return;
+        }
+        if (shouldNotify(id, listener)) {
+            listener.onProgress(id, 100);
+            listener.onCompleted(id, HttpURLConnection.HTTP_OK);
         }
     }
 
@@ -185,6 +189,18 @@
      */
     private boolean shouldNotify(String id, UploadStatusListener listener) {
         return listener != null && mUploads.containsKey(id);
+    }
+
+    /**
+     * 记录上传失败，任务未被停止时回调onError
+     */
+    private void reportError(String id, UploadStatusListener listener, Exception e) {
+        Logger.e(e, "log upload failed");
+        // Every exception from the upload itself, including an IOException from zipping, ends as
+        // one onError call if the upload is still tracked.
+        if (shouldNotify(id, listener)) {
+            listener.onError(id, e);
+        }
     }
 
     /**
